A swipe in the introduction is judged by whichever image is selected when the finger lifts, and any fling that does not end to the right counts as forward. So a long, fast swipe can skip an image, or close the introduction from the second-to-last image before the last one is properly seen. A vertical flick can also turn the page or close it, while a slow forward drag on the last image does nothing. Each sideways swipe should move one image from where it began, vertical flicks should do nothing, and a fling or a drag of at least half the width forward from the last image should end the introduction.

The gallery overrides onFling and turns each fling, except a forward one on the last image, into a D-pad key press that it hands to its own onKeyDown. The comment above it promises that a swipe moves exactly one image. That promise rests on two readings: which image the swipe belongs to, and which way it went. Both are taken in a way that fails for ordinary gestures.

The first reading is getSelectedItemPosition(), called inside onFling, which runs when the finger lifts. By then the drag has already moved the images. The platform Gallery updates its selection while it scrolls, as soon as another child covers the centre, so after a drag of more than half a width the selected item is already the neighbour. The fling is then judged from the neighbour and not from the image the user started on.

Take three images and a gallery 1080 pixels wide, with image 1 showing. The user swipes quickly from x = 900 to x = 200. The drag covers 700 pixels, past the 540 halfway mark, so the selection is probably 2 by the time onFling runs. The present code compares 2 with ids.size() - 1, which is also 2, and calls exitIntroductionPage(). The introduction closes while the last image is still sliding in.

With four images the same swipe does not exit, but KEYCODE_DPAD_RIGHT is sent with the selection already on 2, so the gallery carries on to 3 and image 2 is skipped. A shorter flick that stays under half a width behaves correctly, which makes the fault look random to the user: the same gesture turns one page or two depending on how far the thumb travels.

The second reading is isScrollingLeft, which only asks whether e2 lies to the right of e1. Everything else is forward, including a flick that is almost purely vertical. A flick from (500, 1400) to (495, 600) has moved 5 pixels left and 800 up, yet 495 > 500 is false, so it becomes KEYCODE_DPAD_RIGHT, or an exit when the last image is selected. A fling with no sideways movement at all lands in the same branch.

There is a matching gap on the other side. A slow drag produces no fling, so the exit check never runs. Between images that does not matter, because Gallery settles on the nearest one by itself. Past the last image there is nothing to settle on, so a careful user who drags forward there sees no effect, although the intent is the same as a flick.

All three come from not treating the swipe as one gesture with a beginning. I therefore want to note, when the finger goes down, the selected position and the touch coordinates, and judge the gesture from those. Gallery is its own gesture listener and onDown is the natural place for this: I call super.onDown first, so that Gallery does its own touch-down work, and then read the selection.

In onFling the step comes from the larger axis of movement. If the vertical distance is equal or greater, the step is none and the method returns true without pressing a key, leaving Gallery to settle on release. Otherwise the step is one back or one forward. A forward step from the last image ends the introduction. In every other case I compare the start position plus the step with the current selection, and press a key only if the gallery is not there yet.

Running the examples through the new lines: the swipe from 900 to 200 starts at 1 with a forward step, so the destination is 2. It is not an exit, because 1 is not the last position, and with the selection already at 2 the remainder is 0 and no key is sent. A short flick leaves the selection at 1, the remainder is 1, and KEYCODE_DPAD_RIGHT goes out as it does today. The flick from (500, 1400) to (495, 600) compares 5 with 800 and does nothing.

An alternative is to keep the key-press code and cancel it when the drag has passed half the width. That repeats Gallery's own centring arithmetic and goes wrong if the touch lands while an earlier page turn is still animating. Comparing positions avoids guessing at offsets. Calling setSelection with the destination would also be simple, but it jumps without the sliding motion that the key path gives.

For the slow drag I override onTouchEvent, let the superclass handle the event first, and look at the swipe only on ACTION_UP. If onFling has already run, it has reset the start position to INVALID_POSITION, so the same gesture cannot exit twice. If not, a forward drag that began on the last image and covers at least half the gallery width ends the introduction. Half a width matches the point at which a slow drag between images tips over to the neighbour, so the last image feels like the others.

Some edges need to stay as they are. A backward swipe on the first image still sends KEYCODE_DPAD_LEFT with nowhere to go. With a single image the start is also the last position, so a forward fling still exits. A fling handed to the gallery without a preceding touch down falls back to the current selection, so a direct call to onFling with a sideways movement keeps its present meaning. A second finger is not treated specially: getX reads the first pointer, as it already does in onFling.

The activity is built and set up through Robolectric in a test today, and nothing about construction changes for that. The opening comment of the file says that a forward fling on the last image leaves the screen; that has to speak of a swipe that began there, since slow drags now count too. The comment above the gallery needs the same correction.

A test should send real down, move and up sequences to the gallery and not only call onFling, because the faults lie in what happens between down and up. It should pin a long fast swipe from the second-to-last image stopping on the last, the same swipe in the middle moving exactly one image, a vertical flick on the last image leaving the activity open, and a slow forward drag there finishing it only from half the width upward. The drag cases depend on Gallery updating its selection during the scroll, so the test should first confirm that the selection has moved before the finger lifts.

@@ -3,8 +3,9 @@
  * then opens the main plugin page. onCreate gets drawable IDs by reflection in
  * getIntroductionPages and gives them to a Gallery through an inline adapter. An ImageFlagLine is
  * laid over the gallery, and its highlighted dot follows the gallery selection. The screen is left
- * through exitIntroductionPage in three cases: a forward fling on the last image, the back key, or
- * at once when no images are found.
+ * through exitIntroductionPage in three cases: a forward swipe that began on the last image, the
+ * back key, or at once when no images are found. What a swipe does depends on the image it began
+ * on and on its direction, not on the image that is centred when the finger is lifted.
  */
 package com.alibaba.icbu.app.seller.activity;
 
@@ -39,6 +40,12 @@
  */
 public class AppIntroductionActivity extends Activity {
 
+	// Results of getSwipeStep: the number of images a swipe moves, counted from the image it
+	// began on.
+	private static final int STEP_BACK = -1;
+	private static final int STEP_NONE = 0;
+	private static final int STEP_FORWARD = 1;
+
 	private View.OnClickListener clickListener;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,35 +72,76 @@
 			if(ids.size() == 0) {
 				exitIntroductionPage();
 			} else {
-			// The gallery turns each fling into a D-pad key press, so a swipe moves exactly one
-			// image instead of scrolling by velocity.
+			// The gallery turns each sideways fling into at most one D-pad key press, so a swipe
+			// moves exactly one image from where it began instead of scrolling by velocity.
 			final Gallery gallery = new Gallery(this){
+
+				// The image selected when the finger went down, or INVALID_POSITION once the
+				// swipe has been dealt with.
+				private int swipeStartPosition = INVALID_POSITION;
+				private float swipeStartX;
+				private float swipeStartY;
+
+				@Override
+				public boolean onDown(MotionEvent e) {
+				    boolean handled = super.onDown(e);
+				    // The selection changes while the images are dragged, so it has to be noted
+				    // before the drag begins.
+				    swipeStartPosition = getSelectedItemPosition();
+				    swipeStartX = e.getX();
+				    swipeStartY = e.getY();
+				    return handled;
+				}
 
 				@Override
 				public boolean onFling(MotionEvent e1, MotionEvent e2,
 						float velocityX, float velocityY) {
-				    int keyCode;
-				    // When the finger moves rightwards (e2 right of e1), the previous image is
-				    // shown, mapped to DPAD_LEFT; any other direction counts as a forward swipe.
-				    if (isScrollingLeft(e1, e2)) {
-				        keyCode = KeyEvent.KEYCODE_DPAD_LEFT;
-				    } else {
-				        keyCode = KeyEvent.KEYCODE_DPAD_RIGHT;
-				        // A forward swipe on the final image ends the introduction. With three
-				        // images that is position 2, so swiping past it opens the main page.
-				        if(getSelectedItemPosition() == ids.size() -1) {
-				        	exitIntroductionPage();
-				        	return true;
-				        }
+				    // A fling without a touch down of its own is judged from the selected image.
+				    int start = swipeStartPosition == INVALID_POSITION
+				            ? getSelectedItemPosition() : swipeStartPosition;
+				    // The swipe is dealt with here, so onTouchEvent must not judge it again.
+				    swipeStartPosition = INVALID_POSITION;
+				    int step = getSwipeStep(e2.getX() - e1.getX(), e2.getY() - e1.getY());
+				    if(step == STEP_NONE) {
+				        // Not a sideways swipe: the gallery settles by itself on release.
+				        return true;
 				    }
-                    // Passes the key code to Gallery's own key handling, which shifts the
-                    // selection one item in that direction.
-                    onKeyDown(keyCode, null);
+				    if(isExitSwipe(start, step, ids.size())) {
+				        exitIntroductionPage();
+				        return true;
+				    }
+				    // A long drag may already have selected the wanted image. Only when it has
+				    // not is a key code passed to Gallery's own key handling, which shifts the
+				    // selection one item in that direction.
+				    int remaining = start + step - getSelectedItemPosition();
+				    if(remaining > 0) {
+				        onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+				    } else if(remaining < 0) {
+				        onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
+				    }
 					return true;
 				}
-				 private boolean isScrollingLeft(MotionEvent e1, MotionEvent e2) {
-					        return e2.getX() > e1.getX();
-					 }
+
+			    @Override
+			    public boolean onTouchEvent(MotionEvent event) {
+			        boolean handled = super.onTouchEvent(event);
+			        // A slow drag gives no fling. Between images the gallery settles on the
+			        // nearest one, but past the last image there is none, so a forward drag
+			        // of at least half the width ends the introduction here.
+			        if(event.getAction() == MotionEvent.ACTION_UP
+			                && swipeStartPosition != INVALID_POSITION) {
+			            int start = swipeStartPosition;
+			            swipeStartPosition = INVALID_POSITION;
+			            float dx = event.getX() - swipeStartX;
+			            float dy = event.getY() - swipeStartY;
+			            boolean longEnough = Math.abs(dx) * 2 >= getWidth();
+			            if(longEnough && isExitSwipe(start, getSwipeStep(dx, dy), ids.size())) {
+			                exitIntroductionPage();
+			            }
+			        }
+			        return handled;
+			    }
+
 			    @Override
 			    public void dispatchSetSelected(boolean selected) {
 			        /*
@@ -220,6 +268,20 @@
 		return ids;
 	}
 	
+	/**
+	 * Tells which way a swipe goes.
+	 * @param dx horizontal distance from touch down to release, positive to the right
+	 * @param dy vertical distance from touch down to release
+	 * @return STEP_BACK, STEP_FORWARD, or STEP_NONE when the swipe is not mainly sideways
+	 */
+	private int getSwipeStep(float dx, float dy) {
+		if(Math.abs(dx) <= Math.abs(dy)) {
+			return STEP_NONE;
+		}
+		// A finger moving rightwards pulls the previous image into view.
+		return dx > 0 ? STEP_BACK : STEP_FORWARD;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode){
@@ -235,6 +297,14 @@
 		return false;
 	}
 
+	/**
+	 * A forward swipe ends the introduction only if it began on the final image. With three
+	 * images that is position 2, so swiping past it opens the main page.
+	 */
+	private boolean isExitSwipe(int startPosition, int step, int pageCount) {
+		return step == STEP_FORWARD && startPosition == pageCount - 1;
+	}
+
 	private void exitIntroductionPage() {
 		// Each exit path ends here: open the main plugin page, then close this activity.
 		FlowUtil.launchMainPluginPage(this);
